The tips prompt crashes when it is opened without one of its three extras: a caller passing a null body, or a launch with an empty intent, ends in a NullPointerException from the trim calls. A button label other than 认证 or 确定 also leaves a button that does nothing.

The prompt should always render and always be dismissible. A missing title or body should show as empty. A missing or blank label should act as 确定. Every label except 认证 should close the prompt. The close icon should be hidden whenever the button itself closes.

Today the screen keeps its three texts in static fields, mTitle, mBody and mOkbuttondes. startActivity writes them, and initViews immediately overwrites them from the intent extras "title", "body" and "okbuttondes". After that, initViews calls trim on mOkbuttondes to decide the close icon, and initData calls trim on all three to fill the views. Any of those extras can be null. That happens if a caller passes null or if the screen starts from an intent that lacks the extras, and then the first trim on a null one throws. The existing comment in initViews even admits this: launching the screen directly leaves the fields null and it throws. The class comment meanwhile claims the intent makes the screen safe across process death. That is only true when the intent actually carries all three strings.

The second weakness sits in processClick. The action is chosen by comparing the button's displayed text against 认证 and 确定. Any other label matches neither branch, and the click does nothing. The comment states this openly: a label other than these two leaves the prompt open. The close icon stays visible for such a label, so the user can still escape. But the primary button is dead, and that is a bug in a screen whose whole job is to show a message and let the user move on.

Both problems share one root. The screen never turns its inputs into a settled state of its own. It re-reads shared statics, trims them at every use, and infers its action from whatever text ended up on a TextView. So I want to resolve the inputs once, in initViews, into per-instance fields: a trimmed title, a trimmed body, a trimmed label and a boolean that says whether the button opens the check screen. Everything after that reads only those fields.

The resolution rule is small. A null or blank title or body becomes an empty string. A null or blank label becomes 確定's intended meaning, the plain 确定, so a prompt with no label still gets a working close button. Otherwise the value is trimmed, which matches what the display did before. A private static helper, readExtra, takes the intent, the key and the fallback, and does exactly this. The boolean mOpenCheckOnOk is true only when the resolved label equals 认证.

I keep the static fields. Their names are reached by reflection from test code, which nulls them to simulate a killed process. startActivity still writes them as before, and initViews now writes the resolved values into them. The screen no longer reads them, so a null there can never break it. That is exactly the situation such a test wants to cover. Because they are never read, I don't need them as a fallback source either. Reading them back when an extra is missing would reintroduce the shared-state coupling this fix moves away from.

The close icon follows the new boolean. Previously it was hidden only when the trimmed label was exactly 确定. Now it is hidden whenever the button closes, which means every label except 认证. The comment above that block already states the principle: when the button alone closes the prompt, the icon is redundant. Applying it to every closing label keeps the principle, not the literal string test. With 认证 the icon stays, as before, so the user can decline verification.

In processClick, the button branch becomes a two-way choice on mOpenCheckOnOk. If true, it starts JYSdkIdCheckActivity with the no-extras launch and finishes, exactly as the 认证 branch did. Otherwise it finishes. The reason I decide on the stored flag rather than the button text is that the TextView is a display. Basing the action on it is what made unknown labels dead in the first place. The flag is computed from the same trimmed label that is shown, so for 认证 and 确定 the behaviour is identical. The close-icon branch and the catch-all else branch are untouched. The note about the check screen reusing uid and token from an earlier launch stays true and stays in the comment.

Two examples. With the extras "提示", null and "确定", the present code survives initViews, because mOkbuttondes is not null. It then throws at mBody.trim() in initData. The new code shows 提示, an empty body, a 确定 button that closes, and no close icon. With the extras "提示", "请稍后再试" and "知道了", the present code shows all three with the close icon visible, and tapping 知道了 does nothing. The new code hides the close icon, and tapping 知道了 finishes the screen.

The one caller in the program passes "提示", a body and "确定". For that call nothing changes: same texts, same hidden icon, same close on tap. If its body is ever null, the screen now shows an empty body instead of crashing. Callers that pass 认证 keep the icon and still move on to the check screen.

Several comments become false and need mending. The file header says only 确定 hides the icon and that initData trims static fields. The class comment says the texts come through static fields. The comment on the statics says the values shown are taken from them. The startActivity Javadoc says all three strings must be non-null. The initViews comment predicts a throw. The processClick comment says unknown labels leave the prompt open. Each is rewritten to describe the per-instance fields, the fallbacks and the new closing rule.

Edge cases follow. A label of only spaces now counts as blank and becomes 确定, where before it showed an empty button that did nothing. A label of " 认证 " still trims to 认证 and opens the check screen, as the old trimmed comparison did. An explicitly empty body and a missing body look the same, which is the sensible result. No new imports are needed, because Intent is already imported.

A test should open the screen with each extra missing in turn and assert that it renders without throwing. It should check that a missing label produces a 确定 button whose click finishes the activity, with the close icon gone. It should give an arbitrary label and assert the same closing behaviour. It should give 认证 and assert the close icon is visible and the click starts the check screen. Finally, it should null the static fields after launch and confirm that clicks still behave according to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a body and a single button whose label decides the action. The label 认证 reopens
- * JYSdkIdCheckActivity and the label 确定 just closes the prompt. With 确定, the close icon is also
- * hidden. startActivity puts the three strings in the intent, initViews copies them from the
- * intent into the static fields, and initData trims them into the views.
+ * JYSdkIdCheckActivity and every other label just closes the prompt; whenever the button closes,
+ * the close icon is hidden. startActivity puts the three strings in the intent, initViews resolves
+ * them from the intent into per-instance fields (trimmed, with fallbacks for missing values), and
+ * initData shows those fields.
  */
 package com.galmeren.jysdklib.ui;
 
@@ -16,19 +17,30 @@
 import com.galmeren.jysdklib.tools.ResourcesUtil;
 
 /**
- * Generic prompt screen. Title, body and button label come through static fields set by
- * startActivity, and are read back from the intent, which outlives the process.
+ * Generic prompt screen. Title, body and button label travel in the intent set up by
+ * startActivity, which outlives the process, and are resolved per instance in initViews.
  */
 public class JYSdkTipsActivity extends SdkBaseActivity {
 
 
     /**
-     * Shared by every instance and overwritten on each launch and again in initViews, so the
-     * values shown are the intent's.
+     * Shared by every instance and overwritten on each launch and again in initViews. The screen
+     * never reads them back; it shows and acts on the per-instance fields below.
      */
     private static String mTitle;
     private static String mBody;
     private static String mOkbuttondes;
+    /**
+     * This instance's texts, trimmed. A missing or blank title or body becomes empty, and a
+     * missing or blank label becomes 确定, so the screen can always be shown and closed.
+     */
+    private String mTipsTitle;
+    private String mTipsBody;
+    private String mTipsOkLabel;
+    /**
+     * True only for the 认证 label: the button then opens the check screen instead of closing.
+     */
+    private boolean mOpenCheckOnOk;
     private int tv_tips_title_id;
     private TextView tv_tips_title;
     private int tv_tips_body_id;
@@ -40,7 +52,8 @@
 
 
     /**
-     * All three strings must be non-null, since initViews and initData call trim on them.
+     * Any of the three strings may be null or blank; the screen then falls back to an empty
+     * title or body, or to the 确定 label.
      */
     public static void startActivity(Activity activity,String title,String body,String okbuttondes){
         JYSdkTipsActivity.mTitle = title;
@@ -53,6 +66,14 @@
         activity.startActivity(intent);
     }
 
+    private static String readExtra(Intent intent, String key, String fallback){
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return ResourcesUtil.getLayoutId(this, "jy_tips");
@@ -60,11 +81,16 @@
 
     @Override
     public void initViews() {
-        // initViews and initData trim these static strings. Launching this screen directly,
-        // without the startActivity above, leaves them null and throws.
-        JYSdkTipsActivity.mTitle = getIntent().getStringExtra("title");
-        JYSdkTipsActivity.mBody = getIntent().getStringExtra("body");
-        JYSdkTipsActivity.mOkbuttondes = getIntent().getStringExtra("okbuttondes");
+        // Resolve this instance's texts from its own intent. Missing extras, as when the screen
+        // is launched directly without the startActivity above, fall back instead of throwing.
+        Intent intent = getIntent();
+        mTipsTitle = readExtra(intent, "title", "");
+        mTipsBody = readExtra(intent, "body", "");
+        mTipsOkLabel = readExtra(intent, "okbuttondes", "确定");
+        mOpenCheckOnOk = mTipsOkLabel.equals("认证");
+        JYSdkTipsActivity.mTitle = mTipsTitle;
+        JYSdkTipsActivity.mBody = mTipsBody;
+        JYSdkTipsActivity.mOkbuttondes = mTipsOkLabel;
         tv_tips_title_id = ResourcesUtil.getIdId(this, "tv_tips_title");
         tv_tips_body_id = ResourcesUtil.getIdId(this, "tv_tips_body");
         btn_tips_ok_id = ResourcesUtil.getIdId(this, "btn_tips_ok");
@@ -75,9 +101,9 @@
         btn_tips_ok = $(btn_tips_ok_id);
         iv_tips_close = $(iv_tips_close_id);
 
-        // With the 确定 label, the button alone closes the prompt, so the icon is removed. Other
-        // labels, such as 认证, keep it as a way to dismiss without verifying.
-        if (JYSdkTipsActivity.mOkbuttondes.trim().equals("确定")){
+        // With any label but 认证, the button alone closes the prompt, so the icon is removed.
+        // The 认证 label keeps it as a way to dismiss without verifying.
+        if (!mOpenCheckOnOk){
             iv_tips_close.setVisibility(View.GONE);
         }
 
@@ -92,11 +118,11 @@
 
     @Override
     public void initData() {
-        // The texts are trimmed before display, so processClick can compare the button text
-        // directly against the two labels.
-        tv_tips_title.setText(JYSdkTipsActivity.mTitle.trim());
-        tv_tips_body.setText(JYSdkTipsActivity.mBody.trim());
-        btn_tips_ok.setText(JYSdkTipsActivity.mOkbuttondes.trim());
+        // The texts were trimmed and given fallbacks in initViews; processClick acts on the
+        // resolved label rather than on the button text.
+        tv_tips_title.setText(mTipsTitle);
+        tv_tips_body.setText(mTipsBody);
+        btn_tips_ok.setText(mTipsOkLabel);
     }
 
     @Override
@@ -104,12 +130,12 @@
         int id = v.getId();
         if (id == btn_tips_ok_id){
             // Uses the launch with no extras, so the check screen reuses the uid and token left in
-            // its static fields by an earlier launch. A label other than these two leaves the
-            // prompt open.
-            if (btn_tips_ok.getText().toString().trim().equals("认证")){
+            // its static fields by an earlier launch. Every label other than 认证 closes the
+            // prompt, so the button never goes without an action.
+            if (mOpenCheckOnOk){
                 JYSdkIdCheckActivity.startActivity(JYSdkTipsActivity.this);
                 JYSdkTipsActivity.this.finish();
-            }else if (btn_tips_ok.getText().toString().trim().equals("确定")){
+            }else {
                 JYSdkTipsActivity.this.finish();
             }
         }else if (id == iv_tips_close_id){
